Dash-separated song names with many segments lose part of their title. A name such as "A-B-C-D-E" comes out with the title "C-D", and the rest disappears without a trace. Support names of any number of segments, so that the title keeps everything up to the version tag, if there is one. Names of up to four segments must parse exactly as they do now.

The text after the first dash is split into ts, and the branch for ts.length > 2 handles everything from three segments upwards. It only ever reads ts[0], ts[1] and ts[2], though. ts[0] becomes the leading part, ts[1] starts the title, and ts[2] is either recognised as a version tag and left out or appended after a dash. Anything from ts[3] on is never looked at. The comment at the top of the method admits as much: segments past ts[2] are dropped. A title that itself contains a couple of dashes is therefore cut short, and the caller has no sign that it happened.

What I want is for the title to run from ts[1] until the first version tag, or to the end if there is none. The existing branch is already the one-step form of that rule: it checks ts[2] and either stops or appends it. A loop from index 2 that stops on the first segment found in versionTagSet generalises it, and the separate if and else collapse into one path. The alternative is to look only at the last segment and strip it when it is a tag. I prefer the first tag, because with a tag in ts[2] the present code already ends the title there whatever follows, and stripping only the last segment would change that result.

Take "A-B-C-D-E". ts is [B, C, D, E]; today D is not a tag, so the title is "C-D" and E is lost. With the loop, D and E are both appended and the title is "C-D-E". For "A-B-C-D-伴奏" the title is "C-D" today, but only because the fourth element is ignored; the loop reaches the tag, stops, and gives the same "C-D" on purpose. In both cases the leading part stays "B".

With exactly three elements in ts the loop makes at most one pass, so "A-B-C-伴奏" still gives "C" and "A-B-C-D" still gives "C-D". The result differs only when there are at least four elements and neither ts[2] nor ts[3] is a tag. An empty segment in the middle is kept as it stands: "A-B-C--D" gives "C-" now and "C--D" afterwards, which matches the input. ts[1] always starts the title, even if it happens to be a tag itself, and I leave that alone. Tag matching is still a plain contains on the segment, so I am not widening what counts as a tag.

The comment at the top has to change too, since its last example would become false. A test should pin "A-B-C-D-E" to "C-D-E", "A-B-C-D-伴奏" to "C-D", and a tag in the middle, "A-B-C-伴奏-D", to "C", with "B" as the leading part each time. The two four-segment names above belong beside them as guards. Callers that show or store the title will probably see longer text for such names, and that is the intended difference.

@@ -147,7 +147,8 @@
 	private String[] parseDashWithTags(String originalString, String md5) {
 		// Returns {artist, title, leading part}. For "A-B-C-伴奏", part2 "B-C-伴奏" splits into [B, C,
 		// 伴奏]; the tag in ts[2] gives title "C" and [2]="B". For "A-B-C-D", the title becomes
-		// "C-D". Segments past ts[2] are dropped, so "A-B-C-D-E" still gives "C-D".
+		// "C-D". Longer names keep every segment after ts[1] up to the first tag, so "A-B-C-D-E"
+		// gives "C-D-E" and "A-B-C-D-伴奏" gives "C-D".
 		int index = originalString.indexOf("-");
 
 		// A dash at position 0, or no dash at all, returns null, so the caller falls through to
@@ -171,16 +172,21 @@
 			String[] ts = strPart2.split("-");
 			if (ts.length > 2) {
 				// 四段情况: "artist - (series_title) - short_title - version"
-				// 三段情况: "artist - title - version"
+				// 或 "artist - (series_title) - short_title"，其中short_title自身含有"-"
+				// 更多段情况: short_title自身含有多个"-"，末尾可能带有version
 
 				artistAndTitle[2] = ts[0];
-				if (versionTagSet.contains(ts[2])) {
-					// "artist - title - version"
-					artistAndTitle[1] = ts[1];
-				} else {
-					// "artist - (series_title) - short_title - version"
-					artistAndTitle[1] = ts[1] + "-" + ts[2];
-				}
+
+				// 歌名从ts[1]开始，依次拼接后面的各段，遇到第一个版本标识为止；
+				// 版本标识及其后的内容不计入歌名
+				StringBuilder title = new StringBuilder(ts[1]);
+				for (int i = 2; i < ts.length; i++) {
+					if (versionTagSet.contains(ts[i])) {
+						break;
+					}
+					title.append("-").append(ts[i]);
+				}
+				artistAndTitle[1] = title.toString();
 			} else if (ts.length == 2) {
 				// 两段情况，但这里有三种可能：artist - title、artist - short_title、(series_title) -
 				// short_title
